When loading the watchlist fails, the screen always says "Failed" with the error icon, whatever went wrong. A 404, a server crash, a timeout and an unreachable server all look the same to the user, and none of them tells the user whether to retry, wait, or check the connection. The presenter should report failures by cause. HTTP error codes should get messages that fit the status. Timeouts and unreachable servers should get their own messages and the connection icon. Only failures that fit none of these should still show "Failed".

Today the presenter has two paths to the view's error callback after a request is queued. The first is a 200 whose type is not "success", or whose item list is empty. The second is everything else. Any non-200 response is wrapped in an HttpException and passed to onFailure by hand. Retrofit also calls onFailure itself for I/O problems. onFailure ignores its Throwable and always calls wview.onErrorRequest("Failed", R.drawable.ic_error). The comment there says so: the throwable is not inspected, so every failure shows the same text and icon. The comment beside the wrapping says the same from the other side: a 404 shows "Failed" too.

That is the whole problem. The information is already present when onFailure runs. An HttpException carries the status code through code(). A timeout arrives as a SocketTimeoutException, and a DNS miss or refused connection arrives as some other IOException. The presenter throws all of it away. The offline case is already handled well, because ConnectionManager is checked before the call and the view gets "No Internet Connection" with ic_no_connection. The failures that happen after that check get none of this care, even though an unreachable server looks to the user much like being offline.

I keep the structure. Non-200 codes still go through onFailure, and I do not give onResponse its own branch for status codes. All failure reporting then lives in one place, and a code only has to be classified once. onFailure becomes a single call, wview.onErrorRequest(failureMessage(t), failureIcon(t)). The classification moves into small static helpers in the presenter. They have no state and do not touch the view, so they can be tested without an Activity, a service or a queued call. I leave them package-private so a test in the same package can call them directly, the same way the wview field is already package-private.

Messages and icons are decided separately. For the icon, anything that is an IOException gets R.drawable.ic_no_connection, because it is a transport problem and looks like a connection issue. Everything else keeps R.drawable.ic_error. HttpException is a RuntimeException, not an IOException, so HTTP errors keep the error icon as they do now. SocketTimeoutException is an IOException, so timeouts get the connection icon. I use only the three drawables the presenter already refers to and add none.

For the message, an HttpException goes to httpErrorMessage(code). It maps 401 and 403 to a message saying the user is not allowed to view the watchlist, 404 to "Watchlist not found", and anything at 500 or above to "Server error, please try again later". Other codes show "Failed (code)", so the status is at least visible. A SocketTimeoutException says "The server took too long to respond". Any other IOException says "Could not reach the server". The timeout check must come before the general IOException check, because the timeout is a subclass and would otherwise get the broader message. Anything that is none of these, including a null Throwable, fails every instanceof test and still gets "Failed".

The three non-HTTP texts become private constants next to the wview field. That keeps the literal "Failed" in one place, since it is now used both as the fallback and as the prefix of the unknown-code message.

Two examples show the difference. Say the server answers with 404. Today onResponse sees a code other than 200, wraps the response in an HttpException, and the view gets "Failed" with ic_error. Afterwards the same path reaches failureMessage. It sees an HttpException with code 404 and returns "Watchlist not found". failureIcon returns ic_error, so the view gets ("Watchlist not found", ic_error). Now say the device is online but the request times out. Today Retrofit passes a SocketTimeoutException to onFailure and the view again gets ("Failed", ic_error). Afterwards it gets ("The server took too long to respond", ic_no_connection). A 418 changes from "Failed" to "Failed (418)", and a 503 becomes "Server error, please try again later".

Nothing else should change. The offline branch, the success path, the empty-list message with ic_video_player, and the server-supplied message for a 200 without type "success" all stay as they are. The activity that creates the presenter with itself as the view and calls getWishlistResponse(this) needs no change, because the view receives a String and a drawable id exactly as before. Only the values differ. The comment on the non-200 wrapping becomes false and has to say that a 404 now shows "Watchlist not found". The comment in onFailure has to describe the classification instead of the absence of one. The header comment should mention that failures are reported by cause.

I am not trying to parse errorBody for a server message on non-200 responses. Its shape is probably not the same as ResponseArray, and guessing a format the server may not follow would be worse than a clear code-based message. I also do not treat a cancelled call specially, because nothing in the presenter cancels calls.

A test should call failureMessage and failureIcon with an HttpException built from error responses with codes 401, 404, 500 and 418. It should also call them with a SocketTimeoutException, a plain IOException, a RuntimeException and null. It should check the exact texts and the two drawable ids, and in particular that a SocketTimeoutException gets the timeout text and not the generic unreachable one.

@@ -3,12 +3,15 @@
  * checked first; when online, an asynchronous request is queued with the stored user id. The
  * callback turns each outcome into either onSuccessRequest with the items or onErrorRequest with a
  * message and a drawable. Only a 200 response with type "success" and at least one item reaches
- * onSuccessRequest.
+ * onSuccessRequest. Failed requests are reported by their cause: HTTP error codes, timeouts and
+ * unreachable servers each get their own message, and only unknown failures show "Failed".
  */
 package jalmebex.nepaliseries.wishlist;
 
 import android.app.Activity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -29,6 +32,13 @@
      * View that receives every result; it is set once in the constructor.
      */
     Wishlist.View wview;
+
+    /** Text shown when a failure does not fit any more specific kind. */
+    private static final String MESSAGE_FAILED = "Failed";
+    /** Text shown when the server does not answer in time. */
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond";
+    /** Text shown when the device is online but the server cannot be reached. */
+    private static final String MESSAGE_UNREACHABLE = "Could not reach the server";
 
     public WishlistPresenter(Wishlist.View view) {
         this.wview = view;
@@ -72,16 +82,17 @@
                         }
                     } else {
                         // Wrapping the response in an HttpException sends non-200 codes down the
-                        // same path as network failures, so a 404 shows "Failed" too.
+                        // same path as network failures; onFailure then picks a message from the
+                        // status code, so a 404 shows "Watchlist not found".
                         onFailure(call, new HttpException(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseArray<WishlistResponse>> call, Throwable t) {
-                    // The throwable is not inspected, so every failure shows the same text and
-                    // icon.
-                    wview.onErrorRequest("Failed", R.drawable.ic_error);
+                    // The throwable decides the text and icon: HTTP errors keep the error icon,
+                    // I/O errors such as timeouts use the connection icon.
+                    wview.onErrorRequest(failureMessage(t), failureIcon(t));
                 }
             });
         }else{
@@ -90,4 +101,49 @@
         }
 
     }
+
+    /**
+     * Picks the text shown for a failed request. HTTP errors are described by their status code,
+     * I/O errors by whether the server timed out or could not be reached, and anything else
+     * falls back to "Failed".
+     */
+    static String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            return httpErrorMessage(((HttpException) t).code());
+        }
+        // SocketTimeoutException is an IOException, so it must be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    /**
+     * Turns a non-200 status code into the text shown to the user.
+     */
+    static String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "You are not allowed to view this watchlist";
+        }
+        if (code == 404) {
+            return "Watchlist not found";
+        }
+        if (code >= 500) {
+            return "Server error, please try again later";
+        }
+        return MESSAGE_FAILED + " (" + code + ")";
+    }
+
+    /**
+     * Transport problems use the connection icon; every other failure keeps the error icon.
+     */
+    static int failureIcon(Throwable t) {
+        if (t instanceof IOException) {
+            return R.drawable.ic_no_connection;
+        }
+        return R.drawable.ic_error;
+    }
 }
